An elliptical arc can only be drawn straight onto an android Path. The curves worked out on the way are lost, so code that wants to scale, measure or interpolate a path is stuck with an arc's radii, rotation and flags. Let a segment holding an arc command, absolute or relative, be restated as a segment of absolute cubic curves, given the point where it starts. A segment with several arcs should become one run of curves, and any other command should come back as an independent copy. Arcs drawn onto a Path must look exactly as they do now.

addArc does two jobs in one pass. It works out the geometry of the arc, and in the same loop it hands every result to the android Path through rLineTo and cubicTo. Nothing keeps the numbers. A caller that holds a PathSegment for an arc and wants its curves has no way to get them except by drawing, and once they are in a Path they are no longer operands anyone can edit.

That matters because arc operands are awkward to work with. Two of the seven are flags, so a value halfway between two arcs has no clear meaning, and radii with a rotation do not survive an uneven scale by simple multiplication. An absolute cubic is six plain coordinates, so scaling, shifting or blending it is arithmetic on a float array. PathSegment already has the right shape for that result: a verb character and a points array.

The geometry itself needs no change. What needs to move is where its output goes. I let the existing body become a private arcToCubics that returns a float array, six floats per curve, and let addArc replay that array onto the Path. The new public method, toCubics, uses the same array and wraps it in a segment with verb 'C'. Both consumers then share one calculation.

The tempting alternative is to leave addArc alone and write a second routine that collects curves. That would copy the whole calculation, including the retry for endpoints that are too far apart, and the two copies could drift until the data no longer matches what is drawn. Reading curves back out of a Path is no better, since it would tie plain number work to a drawing object. Splitting calculation from output avoids both.

Drawing has to stay identical. Today each slice casts six double expressions to float and passes them to cubicTo. The new loop stores the same six casts in the array, in the same order, and addArc passes them on untouched, so no extra rounding creeps in. The running startX and startY stay doubles inside the loop, as now. I also keep the rLineTo(0.0f, 0.0f) call ahead of every cubicTo, because it is part of what the Path receives today.

Take a quarter circle from (10, 0) to (0, 10) with both radii 10, rotation 0, largeArc false and sweep true. It splits into two slices of pi/4, so addArc makes two cubicTo calls, and the first one ends near (7.07, 7.07). Alpha for such a slice is about 0.265, which puts the first control point near (10, 2.65). Under the present code those numbers exist only as arguments to the Path.

With the new code, a segment with verb 'a' and operands 10, 10, 0, 0, 1, -10, 10, asked for its curves from (10, 0), gives a 'C' segment of twelve floats. It begins with roughly 10 and 2.65, holds about 7.07 and 7.07 as its fifth and sixth values, and ends at (0, 10) to within rounding. addArc for the same arc still issues two cubicTo calls with those twelve numbers.

One segment can carry several arcs, so toCubics walks the operands seven at a time. For the lowercase verb the end point is an offset from where that particular arc starts, so it has to be added to the running point and not to the original start. Appending a second group 10, 10, 0, 0, 1, -10, -10 to the example takes the arc from (0, 10) to (-10, 0), and the result grows to 24 floats. An incomplete trailing group is ignored, since it describes no arc.

The running point moves to the stated end of each arc, not to the last computed curve point, which may differ in the final float digits. I do not snap the last curve onto the stated end either, because that would change the numbers addArc passes to the Path. The flags count as set when they are non-zero. They are probably stored as 0 and 1 by whatever parses the path text, and that is worth checking before relying on other values.

The two early exits need care, because a bare return no longer fits a method that yields an array. Coincident endpoints still log their warning and now produce an empty array, so addArc's loop appends nothing, as it does today. A segment made only of such an arc becomes a 'C' segment without operands. The comment there speaks of nothing being appended, so I reword it in terms of curves.

The other exit handles a chord longer than the ellipse allows. From (0, 0) to (30, 0) with radii 10, distanceSquared is 9, the discriminant is negative, and scale comes to about 1.5, so the retry runs with radii just over 15. Today the retry draws through addArc itself. It now calls arcToCubics and returns that result, so the enlarged arc reaches toCubics as well, and the warning text and the scale stay as they are.

For verbs other than 'A' and 'a' I return a copy through the existing copy constructor. Handing back the same object would make ownership depend on the verb: edits to a converted arc would be private, while edits to a converted line would write into the source. A radius of zero is a separate matter. The geometry divides by the radii, so such an arc probably yields no curves, and I leave that alone because drawing and conversion should agree.

Tests should pin the quarter circle's twelve values within a small tolerance, the same arc written with 'A' and 'a', and the two-arc relative case, where a wrong running point would show at once. They should check that the far-apart example returns curves ending near (30, 0), that coincident endpoints give zero operands, and that changing the result for an 'L' segment leaves its source intact. For addArc, a recording Path should see an rLineTo before each cubicTo, with the values toCubics returns for the same arc.

@@ -1,9 +1,9 @@
 /*
  * Holds one path command as a verb character plus its float operands, and turns an elliptical arc
- * between two points into cubic curves appended to an android Path. addArc maps both endpoints
- * into a frame where the ellipse is a unit circle, finds the centre there and maps it back. It
- * then emits one cubic per slice of at most pi/4, carrying each slice's end point and tangent into
- * the next.
+ * between two points into cubic curves. arcToCubics maps both endpoints into a frame where the
+ * ellipse is a unit circle, finds the centre there and maps it back. It then works out one cubic
+ * per slice of at most pi/4, carrying each slice's end point and tangent into the next. addArc
+ * appends those curves to an android Path, and toCubics returns them as a segment of their own.
  */
 package app.compat.graphics;
 
@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class PathSegment {
+    /**
+     * An arc takes two radii, a rotation, two flags and an end point; a cubic curve takes two
+     * control points and an end point.
+     */
+    private static final int ARC_OPERANDS = 7;
+    private static final int CUBIC_OPERANDS = 6;
+
     /**
      * The first constructor keeps the caller's array, so writes through either reference are
      * shared.
@@ -29,6 +36,52 @@
      * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic curves.
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        float[] curves = arcToCubics(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep);
+        // The first control point is worked out from (x0, y0), so the path's current point is
+        // expected to be there before the call.
+        for (int i = 0; i < curves.length; i += CUBIC_OPERANDS) {
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    /**
+     * Restates an arc segment ('A' or 'a') that starts at (currentX, currentY) as one segment of
+     * absolute cubic curves. Arcs that addArc would not draw contribute no curves. A segment with
+     * any other verb comes back as a copy.
+     */
+    public PathSegment toCubics(float currentX, float currentY) {
+        boolean relative = verb == 'a';
+        if (!relative && verb != 'A') {
+            return new PathSegment(this);
+        }
+        float[] curves = new float[0];
+        float x0 = currentX;
+        float y0 = currentY;
+        for (int i = 0; i + ARC_OPERANDS <= points.length; i += ARC_OPERANDS) {
+            float x1 = points[i + 5];
+            float y1 = points[i + 6];
+            // A relative end point is an offset from the start of its own arc, not of the segment.
+            if (relative) {
+                x1 += x0;
+                y1 += y0;
+            }
+            float[] arc = arcToCubics(x0, y0, x1, y1, points[i], points[i + 1], points[i + 2],
+                    points[i + 3] != 0.0f, points[i + 4] != 0.0f);
+            int filled = curves.length;
+            curves = Arrays.copyOf(curves, filled + arc.length);
+            System.arraycopy(arc, 0, curves, filled, arc.length);
+            x0 = x1;
+            y0 = y1;
+        }
+        return new PathSegment('C', curves);
+    }
+
+    /**
+     * Works out the cubic curves for an elliptical arc from (x0, y0) to (x1, y1), six absolute
+     * coordinates per curve: both control points, then the end point.
+     */
+    private static float[] arcToCubics(float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
         // Rotate by minus the rotation and divide by the radii so the ellipse becomes a unit
         // circle; rotation 0, radiusX 2 and x0 4 give x0p 2.
         double rotationRadians = Math.toRadians(rotation);
@@ -48,10 +101,10 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distanceSquared = dy * dy + dx * dx;
-        // Coincident endpoints define no arc, so nothing is appended.
+        // Coincident endpoints define no arc, so there are no curves.
         if (distanceSquared == 0.0) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new float[0];
         }
         // A unit circle's chord is at most 2, and this is negative exactly when d exceeds 2; the
         // radii then grow by d/1.99999, about 1.5 for d² = 9, and the retry sees a chord just
@@ -60,8 +113,7 @@
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArc(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
-            return;
+            return arcToCubics(x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
         }
         // (dx, dy)·root has length sqrt(1 − d²/4), the distance from the chord midpoint to the
         // centre; swapping its components makes it perpendicular to the chord.
@@ -106,8 +158,8 @@
         double ryCos = ry * cosTheta;
         double derivativeY = cosStart * ryCos + sinStart * negativeRxSin;
         double segmentAngle = sweepAngle / segments;
-        int i = 0;
-        while (i < segments) {
+        float[] curves = new float[segments * CUBIC_OPERANDS];
+        for (int i = 0; i < curves.length; i += CUBIC_OPERANDS) {
             double nextAngle = angle + segmentAngle;
             double sinNext = Math.sin(nextAngle);
             double cosNext = Math.cos(nextAngle);
@@ -121,18 +173,19 @@
             // Control points sit alpha times the tangent away from each end, and alpha depends
             // only on the slice angle.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
-            path.rLineTo(0.0f, 0.0f);
-            // The first control point uses (x0, y0), so the path's current point is expected to be
-            // there before the call.
-            path.cubicTo((float) (derivativeX * alpha + startX), (float) (derivativeY * alpha + startY), (float) (pointX - alpha * nextDerivativeX),
-                    (float) (pointY - alpha * nextDerivativeY), (float) pointX, (float) pointY);
-            i++;
+            curves[i] = (float) (derivativeX * alpha + startX);
+            curves[i + 1] = (float) (derivativeY * alpha + startY);
+            curves[i + 2] = (float) (pointX - alpha * nextDerivativeX);
+            curves[i + 3] = (float) (pointY - alpha * nextDerivativeY);
+            curves[i + 4] = (float) pointX;
+            curves[i + 5] = (float) pointY;
             angle = nextAngle;
             derivativeY = nextDerivativeY;
             derivativeX = nextDerivativeX;
             startX = pointX;
             startY = pointY;
         }
+        return curves;
     }
 
     /**
